The values that every finished workout carries (device, start and end time, default mode, heart rates and course id) are written out separately for the uploaded record and for the locally saved one. A field changed in only one of them would make the two records of the same session disagree. Keep these common values in one place, with both records filled exactly as they are today.

Today `sportsUpload` and `saveExercise` each point `requestExerciseBean` at the caller's `bean` and then run the same assignments on it: `deviceId`, `startDate`, `endDate`, `mode` as `SportModeType.CourseMode.id`, `heartRate` wrapped in `HeartRateBean`, and `courseId` when `mCourseDetails` is set. Nothing ties the two copies together except the comment in `saveExercise` saying it fills the bean the same way `sportsUpload` does. If someone adds a common field to one copy and forgets the other, the code still compiles and a session saved locally differs from the same session uploaded.

I move these assignments into a private `fillSessionFields(bean)` and call it from both functions. It takes the bean as a non-null parameter, so the `?.` on every line goes away. This is safe because `requestExerciseBean` has just been assigned that same object in both callers. I leave that assignment where it is, so the helper only writes to the bean it is given and does not touch the ViewModel's own state. For the same reason `setEndTime()` stays with the callers: it changes `endTime`, and in `sportsUpload` that value is logged before the bean is filled. The helper's comment states that the end time must already be stamped.

I also consider letting one function call the other, or sharing the whole filling step, but `saveExercise` does no network check, sends no request and does not set `realSport`. Merging everything would need a flag for such differences or would change what is saved. Only the part that is identical in both functions moves.

Order matters. In both functions the real-scene block comes next and writes `courseId` again, and the comment in `sportsUpload` explains that the later blocks also override the mode. The helper call therefore sits exactly where the assignments are now, ahead of those blocks. Take `mDeviceId` 7, `startTime` 1700000000, `endTime` 1700001800 and a course with id 12. The present lines give `deviceId` 7, those two timestamps, the course mode and `courseId` 12 in either function, and the helper gives the same. If a real-scene course with id 30 is set as well, `courseId` ends as 30 both before and after the change. With `mCourseDetails` null, the helper does not touch `courseId`, so without a real-scene course it keeps whatever the caller put in the bean, as now.

The data binding classes only get and set the ViewModel, and the new function is private, so nothing changes for them. A useful test passes equal beans through both functions with the same course, device id and heart rates, and checks that these six fields match apart from any difference in the stamped end time. It should also pin the real-scene case, because a helper call placed after that block would silently restore the plain course id and mode.

@@ -242,17 +242,10 @@
             Log.e("xdxdxd", "startDate:$startTime")
             Log.e("xdxdxd", "endDate:$endTime")
             requestExerciseBean = bean
-            requestExerciseBean?.deviceId = mDeviceId
-            requestExerciseBean?.startDate = startTime
-            requestExerciseBean?.endDate = endTime
             // The mode starts as `CourseMode`. A real-scene course overrides it with
             // `RealSceneMode` and scene 4, then an `activityId` overrides it again with
             // `ChallengeMode` and scene 5, so the order of these blocks decides the final mode.
-            requestExerciseBean?.mode = SportModeType.CourseMode.id
-            requestExerciseBean?.heartRate = HeartRateBean(heartRates)
-            mCourseDetails?.let {
-                requestExerciseBean?.courseId = it.id
-            }
+            fillSessionFields(bean)
 
             mKinomapDetailsBean?.let {//实景
                 requestExerciseBean?.courseId = it.id
@@ -358,6 +351,22 @@
         }
     }
 
+    /**
+     * Sets the fields that an uploaded and a locally saved session have in common. Call it after
+     * `setEndTime` and before the real-scene and challenge fields are set, because those override
+     * `mode` and `courseId`.
+     */
+    private fun fillSessionFields(bean: RequestExerciseBean) {
+        bean.deviceId = mDeviceId
+        bean.startDate = startTime
+        bean.endDate = endTime
+        bean.mode = SportModeType.CourseMode.id
+        bean.heartRate = HeartRateBean(heartRates)
+        mCourseDetails?.let {
+            bean.courseId = it.id
+        }
+    }
+
     //保存记录
     fun saveExercise(bean: RequestExerciseBean) {
         // Fills the bean the same way `sportsUpload` does, with no network check and no request,
@@ -365,14 +374,7 @@
         if (!isUploadingData && sportsUploadResult.value == null) {
             setEndTime()
             requestExerciseBean = bean
-            requestExerciseBean?.deviceId = mDeviceId
-            requestExerciseBean?.startDate = startTime
-            requestExerciseBean?.endDate = endTime
-            requestExerciseBean?.mode = SportModeType.CourseMode.id
-            requestExerciseBean?.heartRate = HeartRateBean(heartRates)
-            mCourseDetails?.let {
-                requestExerciseBean?.courseId = it.id
-            }
+            fillSessionFields(bean)
 
             mKinomapDetailsBean?.let {//实景
                 requestExerciseBean?.courseId = it.id
